A free-app record exposes its offer end only as a parsed Date. Every screen that wants to know whether an offer is still running, how long is left, or whether it ends soon has to do its own date arithmetic against the clock. Each caller also has to cope separately with an end date that is missing or unreadable.

The record should answer these questions itself, measured against a moment the caller passes in:
- Is an end date known?
- How much time is left, in any unit?
- Has the offer ended?
- Does it end within a given span?

An unknown end must read as unknown, not as a crash or a stack trace. The existing getters must behave as they do now.

The record keeps the offer end as the raw feed string in offerEndDate. getOfferEndDate builds a new SimpleDateFormat with the pattern "yyy-MM-dd HH:mm:ss" and Locale.ENGLISH, sets it to UTC, and parses the string. On a ParseException it prints the trace and returns null. That is the only thing the class offers about the offer window.

The list adapter passes the result straight into its own formatTimeLeft, so the meaning of "time left" lives outside the model. Any other screen that wants to hide expired offers or flag ones that end soon would have to repeat that arithmetic. It would also need to know that null means "unreadable".

The record is the natural owner of these questions. It alone knows the stored format and the zone the string is read in. I want to add the following, all but the first taking a caller-supplied now:
- a check that the end date is present and readable;
- the time left in milliseconds, clamped at zero once the offer has ended;
- the same value converted to any TimeUnit;
- an expiry check;
- a check whether the offer ends within a given span.

Passing now in, rather than reading the clock inside, keeps the answers consistent across one screen refresh. It also makes them trivially testable with fixed instants.

The new methods must not sit on top of getOfferEndDate. That getter has two traits I must not change:
- It prints a stack trace for every unreadable string. Calling it from each new method would spam the log on every bind of a broken row.
- It hands a null offerEndDate straight to formatter.parse, which throws a NullPointerException rather than returning null.

The task asks me to keep the existing getters as they are, so getOfferEndDate keeps both behaviours. The new methods go through a private helper instead. The helper returns null when offerEndDate is null. Otherwise it uses the overload of parse that takes a ParsePosition, which returns null on failure instead of throwing. Both overloads accept the same inputs: the string form throws exactly when the position overload would leave the index at zero. So a string that getOfferEndDate can read is read identically by the helper. The helper then gives back the epoch milliseconds as a Long, or null.

Both parsers must agree on format and zone, so I pull their construction into one private factory. It uses the same pattern string, the same locale and the same UTC zone, held as private static constants. I keep "yyy" exactly as it is. It parses four-digit years today, and changing it is not part of this task.

Static fields are skipped by Gson's default exclusion and are not part of Java serialization. The record's JSON mapping and Serializable form therefore stay as they are. The UTC comment moves with the zone into the factory, where it is still true. getOfferEndDate now calls the factory instead of building the formatter inline. Its body is otherwise unchanged, including the try/catch and the printStackTrace, so the adapter gets exactly the same Date or null as before.

For the time left I return a Long rather than a primitive with a sentinel. The other getters already return boxed types, and null is an honest "unknown". A value like -1 could be mistaken for "just expired". The millisecond variant computes the end minus now.getTime() and clamps it with Math.max at 0L. A caller then never sees a negative duration, and zero means the offer is over.

The unit variant converts that value with TimeUnit.convert from MILLISECONDS. Because the value is never negative, the truncation convert performs is a floor. For example, 5,400,000 ms becomes 1 hour, not 2. That matches how a "1h left" label would usually read.

The expiry check is true only when the time left is known and equal to zero. So an end instant equal to now counts as expired, and an unknown end reports not expired. I prefer that to hiding an offer we cannot date. It leaves it to the caller, who can ask whether an end date is known first.

The ending-within check is true only when the time left is known, strictly positive, and at most unit.toMillis(amount). An offer that has already ended is therefore not "ending soon", and the two flags never overlap.

A worked example: offer_end_date "2016-03-10 12:00:00" and now at 2016-03-10 10:30:00 UTC.
- Today getOfferEndDate returns the Date for 12:00 UTC, and that is all the record can say.
- The millisecond time left becomes 5,400,000.
- In HOURS it is 1, and in MINUTES it is 90.
- The expiry check is false, and ending-within 2 HOURS is true.
- With now at 12:00:00 exactly, the time left is 0 and the expiry check is true. Ending-within any span is false.

A second example: offer_end_date "soon".
- Today getOfferEndDate prints a ParseException trace and returns null, and it still does.
- The new methods parse quietly. The known-end check is false, both time-left variants return null, and both boolean checks return false, with nothing written to the log.

If the key is missing altogether, getOfferEndDate still throws as it does today. The new methods see the null field before parsing and report unknown in the same way as for "soon".

Nothing outside the file needs to change. The adapter's use of getOfferEndDate, getContainsAds and getContainsInApp, and the comparators on app id, downloads, price and rating, all compile and behave as before.

Comments need care. The class header should say that the offer-window methods measure against a caller-supplied now and treat a missing or unreadable end as unknown. The offerEndDate field gets a short note that both getOfferEndDate and the new methods parse it on demand. The getOfferEndDate javadoc can state what it returns: the end as a UTC instant, or null when unreadable.

A test should pin these cases down:
- the 90-minute case in milliseconds, hours and minutes;
- the boundary where now equals the end, expired and not ending soon;
- an end in the past, clamped to zero;
- a far-future end outside a small span;
- an unreadable string, all unknown and no exception;
- a null field, unknown from the new methods while getOfferEndDate still throws.

A further test can check that getOfferEndDate and the new helper agree on the instant for the same string. That confirms the shared factory really fixes the zone to UTC regardless of the device default.

@@ -1,7 +1,9 @@
 /*
  * Holds one free-app record that Gson fills from the JSON keys named in @SerializedName. Most
  * getters return their field unchanged. The offer end date stays a string and is parsed on each
- * call, and the in-app and ads flags are integers turned into booleans.
+ * call, and the in-app and ads flags are integers turned into booleans. The offer-window methods
+ * measure the time left against a "now" given by the caller and treat a missing or unreadable end
+ * date as unknown.
  */
 package com.obmeno.freeappsnow.model;
 
@@ -10,12 +12,20 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FreeApp implements Serializable {
+
+    /**
+     * Layout and zone of the offer_end_date string as the feed sends it.
+     */
+    private static final String OFFER_DATE_PATTERN = "yyy-MM-dd HH:mm:ss";
+    private static final String OFFER_DATE_ZONE = "UTC";
 
     @Expose
     @SerializedName("app_id")
@@ -45,6 +55,9 @@
     @SerializedName("icon_url")
     private String iconUrl;
 
+    /**
+     * Kept as the raw feed string; getOfferEndDate and the offer-window methods parse it on demand.
+     */
     @Expose
     @SerializedName("offer_end_date")
     private String offerEndDate;
@@ -130,13 +143,10 @@
     /**
      * 
      * @return
-     *     The offerEndDate
+     *     The offer end as a UTC instant, or null when the string is unreadable
      */
     public Date getOfferEndDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // The string is read as UTC, not in the device zone, so the resulting Date is the same
-        // instant on every device.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat formatter = createOfferDateFormat();
         Date date = null;
         try {
             // On a ParseException the trace is printed and null is returned, so callers get null
@@ -149,6 +159,75 @@
     }
 
     /**
+     *
+     * @return
+     *     Whether the offer end date is present and readable
+     */
+    public boolean hasOfferEndDate() {
+        return getOfferEndMillis() != null;
+    }
+
+    /**
+     *
+     * @param now
+     *     The moment to measure from
+     * @return
+     *     Milliseconds until the offer ends, 0 once it has ended, or null when the end is unknown
+     */
+    public Long getOfferTimeLeft(Date now) {
+        Long end = getOfferEndMillis();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now.getTime());
+    }
+
+    /**
+     *
+     * @param now
+     *     The moment to measure from
+     * @param unit
+     *     The unit of the result; partial units are dropped
+     * @return
+     *     Whole units until the offer ends, 0 once it has ended, or null when the end is unknown
+     */
+    public Long getOfferTimeLeft(Date now, TimeUnit unit) {
+        Long left = getOfferTimeLeft(now);
+        if (left == null) {
+            return null;
+        }
+        return unit.convert(left, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     *
+     * @param now
+     *     The moment to measure from
+     * @return
+     *     True when the end is known and not after now; false when it is later or unknown
+     */
+    public boolean isOfferExpired(Date now) {
+        Long left = getOfferTimeLeft(now);
+        return left != null && left == 0L;
+    }
+
+    /**
+     *
+     * @param now
+     *     The moment to measure from
+     * @param amount
+     *     The length of the span
+     * @param unit
+     *     The unit of amount
+     * @return
+     *     True when the offer is still running and ends within the span; false otherwise
+     */
+    public boolean isOfferEndingWithin(Date now, long amount, TimeUnit unit) {
+        Long left = getOfferTimeLeft(now);
+        return left != null && left > 0L && left <= unit.toMillis(amount);
+    }
+
+    /**
      * 
      * @return
      *     The originalPrice
@@ -177,4 +256,26 @@
         // Same rule as getContainsInApp: only 1 is true.
         return containsAds == 1;
     }
+
+    /**
+     * Parses offerEndDate without printing anything; a missing or unreadable string gives null.
+     */
+    private Long getOfferEndMillis() {
+        if (offerEndDate == null) {
+            return null;
+        }
+        Date date = createOfferDateFormat().parse(offerEndDate, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat createOfferDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(OFFER_DATE_PATTERN, Locale.ENGLISH);
+        // The string is read as UTC, not in the device zone, so the resulting Date is the same
+        // instant on every device.
+        formatter.setTimeZone(TimeZone.getTimeZone(OFFER_DATE_ZONE));
+        return formatter;
+    }
 }
